A positional or spot light keeps its full ambient, diffuse and specular colors however far the viewer moves away. The only way to drop a distant light is to switch it off or cull it, so it vanishes in a single frame. A light should be able to fade evenly to black between two chosen distances from the viewer, re-evaluated whenever it is updated to a view. Directional lights never fade, and fading is off by default. The color getters keep returning the configured colors, and whether a light counts as active must not depend on the fade.

The light serves its state one property at a time, and the color cases in getProperty pass the stored components straight to the receiver. Ambient, diffuse and specular each go out as r, g and b with a trailing 0, and color shares the diffuse case. Nothing in those calls knows where the viewer is, so a lamp at the far end of a level is handed over as strongly as one beside the camera.

The two existing means of getting rid of a light are the enabled and culled flags, which together decide isLightActive. Both are booleans, so whoever uses them to drop a distant light gets a visible pop. The missing piece is a value between on and off that follows the distance from the viewer, and the light is a good owner for it because it already holds a modelview space copy of its position after each updateToView.

Attenuation looks like a candidate at first, since the light carries constant, linear and quadratic coefficients. But in a fixed pipeline light those describe the falloff between the light and the surface it lights. Raising them to hide a distant lamp shrinks the pool of light around it, including for a viewer standing next to it. The distance that matters here is from light to viewer, so it needs settings of its own.

I could also leave callers to scale the colors through setDiffuse and its siblings each frame. That destroys the configured values. The settings writer saves getDiffuse, and the light editor panel fills its controls from getAmbient and getSpecular, so a half-faded lamp would be saved or shown as a dim one. The scaling therefore belongs at the point where getProperty hands colors out, and the getters must keep returning the raw ones.

The distance itself is cheap to find. In modelview space the viewer sits at the origin, so the length of the position's x, y and z is the distance from the viewer. I divide by the absolute value of w so that a position with a w other than 1 is measured correctly too. If the modelview matrix contains a scale, the result is in the scaled units; that is acceptable, but whoever picks the distances for a scaled scene has to keep it in mind.

Between the two distances I use a straight line, the end minus the distance over the end minus the start, the same shape as linear fog in the fixed pipeline. It suits the style of this light and is easy to predict. A smoother curve would soften the two corners of the ramp, but it would also make the colors at a given distance harder to reason about, and nothing here calls for it yet.

Take a lamp with diffuse (1, 0.8, 0.6), w = 1, and a modelview position of (0, 0, -25) after the update. The present code hands the receiver 1, 0.8 and 0.6. With a fade from 20 to 30 the distance is 25, the factor is (30 - 25) / (30 - 20) = 0.5, and the receiver gets about 0.5, 0.4 and 0.3. Move the same lamp to (0, 0, -40) and today's answer is unchanged, while the new one is black. At (0, 0, -10) both give the full color.

The default has to leave every existing light alone. I start both distances at positive infinity and the factor at 1, and I treat an infinite end as fading switched off. That check is needed for correctness as well: a finite start with an infinite end would otherwise divide infinity by infinity and put NaN into the colors. With a factor of 1 the multiplication leaves ordinary color values exactly as they are, so receivers see what they see today.

Directional lights need their own exit. With w = 0 the vector is a direction, so its length says nothing about distance, and dividing by w would be meaningless. The class starts out as a directional light, so this case matters even for a light on which somebody sets fade distances before giving it a position. It keeps its full colors until it has a real position and has been updated to a view.

The setter can receive distances in the wrong order or equal ones. I test the start first and the end second, so whatever reaches the division lies strictly above the start and strictly below the end, and the divisor is positive. If the end is not beyond the start, the light cuts off hard just past the start. That is a sensible reading of equal values, and it avoids a new exception in a class whose neighboring setter simply stores what it is given.

I compute the factor once at the end of updateToView, after both branches have settled the modelview position, and store it. Working it out inside getProperty would keep it tied to the copy at every moment, but without a camera the setters mirror the raw world position into that copy, so a lamp moved between updates would briefly be measured from the world origin. Storing the factor keeps the last view's answer until the next update. It also means new distances take effect at the next update, which the setter's comment should say. With several views, each update replaces the factor just as it replaces the derived positions.

For a camera-relative light the raw position already is modelview space, so its distance changes only when its own position does. A headlamp held close to the viewer thus never fades as the player walks around, which is the right result. Because the calculation reads the modelview copy rather than the raw value, it needs no separate case for the two kinds of light.

It is tempting to make a fully faded light inactive as well, since a black light still costs whatever the renderer spends on it. I leave isLightActive alone. If the renderer updates only active lights, a lamp that faded out would never be measured again and would stay dark when the viewer came back. That order still has to be checked before anyone builds on it. In the meantime a getter for the current factor lets a caller skip a light at 0 on its own terms.

A test should first pin the defaults: an untouched light passes its colors through exactly, before and after an update. With distances of 20 and 30 it should then check a point before the start, the midpoint, the exact end and a point beyond it, for ambient, color, diffuse and specular. It should also cover a directional light, equal distances, an infinite end with a finite start, and w = 2. Finally it should assert that getDiffuse still returns the configured color while the receiver gets the faded one, and that the active state does not change.

@@ -5,7 +5,9 @@
  * requested property names. Without a camera set by setRelTo, the raw values are world space and
  * the setters mirror them into both copies at once. With a camera, the raw values are modelview
  * space and the copies wait for the next updateToView. The enabled and culled flags together
- * decide isLightActive.
+ * decide isLightActive. A positional or spot light can also fade with its distance from the
+ * viewer: updateToView derives the fade from the modelview space position, and getProperty scales
+ * the colors by it, while the color getters keep returning the raw colors.
  */
 package com.ixledex.light;
 
@@ -23,6 +25,10 @@
  * <p>
  * The type follows from the properties: a direction (w = 0) makes a directional light, a spot
  * cutoff other than 180 degrees with a spot direction makes a spot light, else it is positional.
+ * <p>
+ * A positional or spot light can fade to black as the viewer moves away from it, see
+ * {@link #setFadeDistances(float, float)}. This is separate from the attenuation, which depends on
+ * the distance between the light and the lit surface. Fading is off by default.
  */
 public class Light implements ILight {
 
@@ -48,6 +54,18 @@
 	/** Constant, linear and quadratic attenuation. */
 	private final Vec3 attenuation = new Vec3(1f, 0f, 0f);
 	private ICamera relTo;
+	/**
+	 * Distance from the viewer up to which the light keeps its full colors.
+	 */
+	private float fadeStart = Float.POSITIVE_INFINITY;
+	/**
+	 * Distance from the viewer at which the light has become black; infinite means no fading.
+	 */
+	private float fadeEnd = Float.POSITIVE_INFINITY;
+	/**
+	 * Factor from 0 to 1 that getProperty applies to the colors; derived by updateToView.
+	 */
+	private float fade = 1f;
 
 	// Set by updateToView
 	private final Vec4 worldPositionOrDirection = new Vec4(0f, 0f, 1f, 0f);
@@ -82,6 +100,31 @@
 
 	public final Color3 getDiffuse() {
 		return diffuse;
+	}
+
+	/**
+	 * The factor that {@link #getProperty} applies to the colors, as of the last
+	 * {@link #updateToView(View)}: 1 for the full colors, 0 when the light has faded to black.
+	 * <p>
+	 * The fade does not influence {@link #isLightActive()}, so that a light that has faded out is
+	 * still updated and can come back.
+	 */
+	public final float getFade() {
+		return fade;
+	}
+
+	/**
+	 * Distance from the viewer at which the light has become black, infinite when it never fades.
+	 */
+	public final float getFadeEnd() {
+		return fadeEnd;
+	}
+
+	/**
+	 * Distance from the viewer at which the light starts to fade.
+	 */
+	public final float getFadeStart() {
+		return fadeStart;
 	}
 
 	@Override
@@ -113,14 +156,14 @@
 	public boolean getProperty(ILightPropertyReceiver receiver, LightProperty property) {
 		switch (property) {
 			case ambient:
-				return receiver.setLightProperty(property, ambient.r, ambient.g, ambient.b, 0f);
+				return sendFadedColor(receiver, property, ambient);
 			case color:
 			// color and diffuse share the diffuse color, so a model that asks for a single light
 			// color gets the diffuse one.
 			case diffuse:
-				return receiver.setLightProperty(property, diffuse.r, diffuse.g, diffuse.b, 0f);
+				return sendFadedColor(receiver, property, diffuse);
 			case specular:
-				return receiver.setLightProperty(property, specular.r, specular.g, specular.b, 0f);
+				return sendFadedColor(receiver, property, specular);
 			case positionOrDirection: {
 				// With a camera, the world copy is the one updateToView computed through the
 				// inverse modelview; without one, the raw value already is world space.
@@ -224,6 +267,22 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Makes a positional or spot light fade evenly from its full colors at the start distance to
+	 * black at the end distance, both measured from the viewer in modelview space. Takes effect at
+	 * the next {@link #updateToView(View)}; a directional light never fades.
+	 * <p>
+	 * An end that is not beyond the start gives a hard cut at the start.
+	 *
+	 * @param start distance up to which the light keeps its full colors
+	 * @param end distance from which the light is black, {@link Float#POSITIVE_INFINITY} to turn
+	 *            fading off
+	 */
+	public final void setFadeDistances(float start, float end) {
+		this.fadeStart = start;
+		this.fadeEnd = end;
+	}
+
 	public final void setLinearAttenuation(float value) {
 		attenuation.y = value;
 	}
@@ -275,7 +334,8 @@
 
 	/**
 	 * Computes the modelview space position and spot direction, or the world space ones for a
-	 * light relative to the camera.
+	 * light relative to the camera. Then derives the fade from the distance between the light and
+	 * the viewer.
 	 */
 	@Override
 	public void updateToView(View view) {
@@ -297,5 +357,39 @@
 			inverseModelview.multiply(worldPositionOrDirection, positionOrDirection);
 			inverseModelview.transform(worldSpotDirection, spotDirection);
 		}
+		// Both branches have set the modelview space position by now.
+		fade = computeFade();
+	}
+
+	/**
+	 * The fade for the current modelview space position: 1 up to fadeStart, 0 from fadeEnd on and
+	 * a straight line in between, like the linear fog of the fixed pipeline.
+	 */
+	private float computeFade() {
+		final Vec4 p = positionOrDirectionMv;
+		// A direction has no distance from the viewer. An infinite end means no fading, and would
+		// give NaN in the division below.
+		if (p.w == 0f || fadeEnd == Float.POSITIVE_INFINITY) {
+			return 1f;
+		}
+		// The viewer is the origin of modelview space, so the length of the position is the
+		// distance. The division covers positions with a w other than 1.
+		final float distance = (float) Math.sqrt(p.x * p.x + p.y * p.y + p.z * p.z) / Math.abs(p.w);
+		if (distance <= fadeStart) {
+			return 1f;
+		}
+		if (distance >= fadeEnd) {
+			return 0f;
+		}
+		// Here fadeStart < distance < fadeEnd, so the divisor is positive.
+		return (fadeEnd - distance) / (fadeEnd - fadeStart);
+	}
+
+	/**
+	 * Hands the color to the receiver, scaled by the fade of the last updateToView. The color
+	 * itself stays unchanged.
+	 */
+	private boolean sendFadedColor(ILightPropertyReceiver receiver, LightProperty property, Color3 color) {
+		return receiver.setLightProperty(property, color.r * fade, color.g * fade, color.b * fade, 0f);
 	}
 }
